A fleet change usually touches several vehicles: some leave, others are added or corrected. Today each vehicle is deleted or saved in its own transaction, so when one is refused halfway the earlier ones are already committed and the fleet is left half updated. We need a way to delete and save several vehicles as one unit, deletions first, where either everything is kept or nothing is. The caller should get each vehicle's reply in order, or on a database error the error text and the vehicle that caused it. Single-vehicle saving and deleting must behave as before.

Insertar takes one IdVehiculo, passes its eight values to sp_SaveUpdateVehiculo and commits as soon as the procedure returns without an exception. Eliminar does the same for one condition and sp_deleteVehiculo, and its own comment says that whatever reply comes back is committed. The class comment sums it up: commit when no SQLException occurs, roll back otherwise. The unit of work is therefore always exactly one vehicle, and a caller cannot widen it, because the commit sits inside each method.

That is fine for a form that edits one vehicle, but not for a fleet change. Suppose vehicles A and B leave and C comes in. With the present lines the caller deletes A, which is committed, deletes B, which is committed, and then saves C. If the procedure raises an error for C, Insertar returns the error text, but by then A and B are gone. The rollback can only undo C's own work. Repairing this from outside means writing A and B back by hand, which needs their old values.

What I want is a third operation, ActualizarFlota, which takes a list to delete and a list to save, runs every procedure call on the one DataSet this object already holds, and commits once at the end. In the same example the deletions of A and B run, the save of C raises the exception, and the single rollback covers all three. The caller receives null, Msg holds the error text and the vehicle C is available in Rechazado. If C is accepted instead, the caller gets a list of three replies: A's, B's, then C's.

The obvious shortcut is to loop over Insertar and Eliminar from the new method. That does not work, because each of them commits for itself, and they hand back error text through the same String as a normal reply. A loop could not reliably tell a refusal from an answer, and it would have nothing left to roll back. Giving them a flag that suppresses the commit would also blur two simple public methods that callers rely on today.

So I separate the procedure call from the transaction. One private method makes the save call and another makes the delete call; both let SQLException pass and neither commits. Insertar and Eliminar assign the result to Msg exactly as they do now and keep their own commit and error handling. The positional list of values for sp_SaveUpdateVehiculo then exists in one place only, which matters because its order must match the procedure's parameters. The comment that says so moves along with the values. A second copy of that list inside the fleet operation would be easy to get out of step.

Deletions go first, then saves. A vehicle that replaces another one may well reuse its plate or code, and if the database enforces uniqueness there, which is probable but still has to be checked, saving first would be refused for no good reason. The opposite order has no advantage that I can think of. Since each IdVehiculo carries its own op value, the list of saves can probably mix new vehicles and corrections without anything extra from this class.

The replies need care. Eliminar is expected to answer "0" in one case and "2" in another, and both arrive as ordinary return values, not as exceptions. What the values mean is decided in the procedures, and the current comment states that they are not checked as status codes. I keep to that: a reply such as "2" does not stop the fleet change, it is handed back in its position in the list. Inventing a rule here about which replies count as failures would be a guess, and it would make the same reply behave differently in the two ways of deleting. The comment on the new method says this openly, so nobody takes the all-or-nothing promise to cover replies as well.

For failure I return null instead of an empty list. The class already uses null that way for Seleccionar after an error, and an empty list has a meaning of its own: two empty inputs lead to a commit with nothing in it and an empty result. Msg alone is not a safe signal, because an exception's message may itself be null. Msg and Rechazado are both reset at the start, so a second fleet change on the same object never shows leftovers from the first.

Rechazado deserves its place because a database error text does not always say which row it is about, and with many vehicles the user needs to know which one to correct. I track the vehicle being processed and copy it only when an SQLException arrives. Before the commit I clear the tracker, since an error raised at that point belongs to the whole change and blaming the last vehicle would be misleading.

There is one more way to leave things half done. A null entry in a list, or a null second list, raises a runtime exception after some deletions may already have run. Without handling, those deletions would stay pending on the open connection, and the next successful Insertar on the same object would commit them. So the new method rolls back on a RuntimeException too and throws it on unchanged. It remains a programming mistake the caller sees, but it cannot leak into later work.

The connection is treated as Insertar treats it: it stays open, and closeConnection ends it. That lets a screen correct the refused vehicle and try again with the same object. All of this relies on DataSet not committing by itself after each procedure call. The existing commit and rollback calls suggest that it does not, but I should confirm it, because the whole guarantee depends on it.

Tests should pin down the order and number of replies for a mixed change, and above all the refusal: two valid deletions followed by a save that the database rejects must leave both vehicles present, return null, fill Msg and point Rechazado at the rejected one. A null entry after a valid deletion should throw and leave that vehicle in place. The existing expectations of "0" and "2" from Eliminar have to hold as they stand, since that method still issues the same call with the same condition.

@@ -2,7 +2,8 @@
  * Reads and writes vehicles through one DataSet that the constructor configures from Conexion and
  * connects. Insertar and Eliminar pass an IdVehiculo's values to stored procedures, commit when no
  * SQLException occurs, roll back otherwise, and return the reply or error text in Msg. Seleccionar
- * reads the "vehiculo" source and returns null after a logged error.
+ * reads the "vehiculo" source and returns null after a logged error. ActualizarFlota deletes and
+ * saves several vehicles in one transaction and returns every reply, or null after an error.
  */
 package milabex.layedata.configuracion;
 
@@ -11,6 +12,8 @@
 import milabex.layeridentidad.configuracion.IdVehiculo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,8 @@
 public class clsVehiculo 
 {
     public String Msg=null;
+    // Vehicle whose SQLException ended the last ActualizarFlota, or null when there is none.
+    public IdVehiculo Rechazado=null;
     DataSet con=new DataSet();
 
     public clsVehiculo()
@@ -32,20 +37,7 @@
         try
         {
  
-            // The values are positional: op, code, name, the getRuc_emp value, brand, plate,
-            // state, user code. This order must match the procedure's parameters.
-            Msg=con.EjecutaProcedurePostgre("sp_SaveUpdateVehiculo",new Object[]{
-                
-                Idvehic.getOp(),
-                Idvehic.getCodigo(),
-                Idvehic.getNombre(),
-                Idvehic.getRuc_emp(),
-                Idvehic.getMarca(),
-                Idvehic.getPlaca(),
-                Idvehic.getEstado(),
-                Idvehic.getCod_usuario()
-                
-            });
+            Msg=EjecutaGuardar(Idvehic);
             // The commit runs only when the procedure returned without an exception. Insertar has
             // no finally block, so the connection is left as it is; closeConnection ends it.
             con.commit();
@@ -60,10 +52,7 @@
     {
     
         try {
-            Msg=con.EjecutaProcedurePostgre("sp_deleteVehiculo", new Object[]{
-                
-                idItem.getCondicion()
-            });
+            Msg=EjecutaEliminar(idItem);
             
             // Whatever reply the procedure gives is committed and returned; the reply is not
             // checked as a status code here.
@@ -80,6 +69,44 @@
         return Msg;
     }
     
+    // Deletes the first list and then saves the second one in a single transaction. The replies
+    // come back in that order and are not checked as status codes. After an SQLException nothing
+    // is kept: the result is null, Msg has the error text and Rechazado the vehicle that failed.
+    // The connection is left open; closeConnection ends it.
+    public List<String> ActualizarFlota(List<IdVehiculo> eliminar, List<IdVehiculo> guardar)
+    {
+        List<String> respuestas=new ArrayList<String>();
+        IdVehiculo actual=null;
+        Msg=null;
+        Rechazado=null;
+        try
+        {
+            for (IdVehiculo idItem : eliminar)
+            {
+                actual=idItem;
+                respuestas.add(EjecutaEliminar(idItem));
+            }
+            for (IdVehiculo Idvehic : guardar)
+            {
+                actual=Idvehic;
+                respuestas.add(EjecutaGuardar(Idvehic));
+            }
+            // A failing commit belongs to the whole change, not to the last vehicle.
+            actual=null;
+            con.commit();
+        } catch (SQLException ex) {
+            Msg=ex.getMessage();
+            Rechazado=actual;
+            respuestas=null;
+            con.rollback();
+        } catch (RuntimeException ex) {
+            // Keeps a later commit on this connection from saving half of the change.
+            con.rollback();
+            throw ex;
+        }
+        return respuestas;
+    }
+
     public ListTableModel Seleccionar(IdVehiculo idItem)
     {
       
@@ -106,6 +133,20 @@
        
         return lstTableModelTipVen;
     }
+    // The two calls below neither commit nor roll back; that is left to the public methods.
+    private String EjecutaGuardar(IdVehiculo Idvehic) throws SQLException
+    {
+        // The values are positional: op, code, name, the getRuc_emp value, brand, plate,
+        // state, user code. This order must match the procedure's parameters.
+        return con.EjecutaProcedurePostgre("sp_SaveUpdateVehiculo",new Object[]{
+            Idvehic.getOp(), Idvehic.getCodigo(), Idvehic.getNombre(), Idvehic.getRuc_emp(),
+            Idvehic.getMarca(), Idvehic.getPlaca(), Idvehic.getEstado(), Idvehic.getCod_usuario()
+        });
+    }
+    private String EjecutaEliminar(IdVehiculo idItem) throws SQLException
+    {
+        return con.EjecutaProcedurePostgre("sp_deleteVehiculo", new Object[]{idItem.getCondicion()});
+    }
     public void closeConnection()
     {
         con.CerrarConexion();
